A splash config can carry several entries in rules, each with its own startTime and endTime, but every helper on SplashAdBean looks only at the first one. Once the first entry has expired, isInShowTime() is false even if a later entry is due now, so a scheduled ad never appears.

The helpers should work from the first entry whose window contains the current time, and from the first entry, as today, when none does. It should also be possible to read the converted countdown and times values, and check the window, on the single entry returned by rule().

Every helper here starts from rules?.getOrNull(0). isInShowTime() parses the startTime and endTime of that one entry and compares them with the clock, while getId(), getImageUrl(), getTimes(), countDownTime() and isShowCountdown() read their values from the same entry. The header comment says outright that later entries are ignored. Since each entry carries its own window, a config that schedules two ads back to back can only ever show the first.

Take a clock of 3000 and two entries: "a" runs from 1000 to 2000 and "b" runs from 2500 to 5000. Under the present lines isInShowTime() looks at "a", finds 1000 < 3000 but not 2000 > 3000, and returns false. getId() returns "a". With the new lines isInShowTime() finds that "b" satisfies both comparisons and returns true, and getId() returns "b", so the window check and the content describe the same ad.

The selection belongs in rule(), because that function already hands out the entry that everything else reads. It becomes a search for the first entry that is live at the current time, followed by the old getOrNull(0) as a fallback. The other getters then go through rule() instead of each indexing the list, so the choice of entry is written in one place.

I considered dropping the fallback, so that rule() would return null when nothing is live. That would change what getId(), getImageUrl() and the rest return before or after the window, and some callers probably use them without asking isInShowTime() first, for instance to preload an image. With a clock of 6000 and the same two entries, nothing is live: isInShowTime() is false and getId() is "a", both before and after the change. Keeping that result is worth one extra expression.

When windows overlap, the earliest position in the list wins. Sorting by startTime or by the nearest endTime would also be possible, but nothing in these lines suggests such a ranking, and it would put a rule of my own over the order the config came in. List order has another advantage: whenever the first entry is live, every helper picks the entry it picks today. Only configs with an expired, future or null first entry and a live later one behave differently.

The window test itself moves onto Rule as isLiveAt(), which takes the time as a parameter. The semantics stay exactly as they are: both bounds are exclusive, and a missing or non-numeric string is treated as 0. An entry with no usable endTime is therefore never live, whereas one with no startTime but a future endTime is. Passing the time in means that a single clock reading covers the whole list, so two entries are never judged against different instants within one call. The method has to be visible outside Rule, because Kotlin does not let an outer class call private members of a nested class.

isInShowTime() does not ask rule() and then test the result. That would read the clock once inside rule() and once more for the test, and a boundary passing in between could give a wrong false. Instead it takes one reading and asks whether any entry is live at that moment. A null list gives false through the Elvis operator, and a null entry never matches because its safe call is not equal to true.

Choosing by time brings one hazard that the fixed index did not have. Separate calls to getImageUrl() and getId() each consult the clock, so if a window closes between them, they may describe two different ads. Likewise, a caller may see isInShowTime() return true and then get the fallback entry a moment later. The remedy is for a caller to take rule() once and read everything from that object, and the header comment should say so.

For that to be practical, the Rule has to offer the same conversions as the outer helpers. Otherwise a caller holding one would have to repeat the comparison with "1" and the toIntWithDefault(0) calls. So isShowCountdown() and countDownTime() get counterparts on Rule, and the times conversion becomes timesOrZero(), since times itself is already a property there. The outer helpers delegate to them and add only the missing-rule case: false for the flag, null for the countdown and 0 for the times. I prefer this to remembering the chosen entry inside the bean, because a remembered choice would go stale when its window ends or when rules is reassigned.

The JSON side is unaffected. The additions are functions rather than properties, so Gson has no new field to read or write, and the serialized names stay as they are. The outer function names and their result types also stay, so callers compile as before. What remains to be checked is whether any caller keeps a count of showings against getId(); it would now start a separate count for a later entry, which is probably what getTimes() per rule is meant to support.

Tests can pin the boundaries directly through isLiveAt(): with a window of 1000 to 5000, the time 3000 is live while 1000 and 5000 are not, and a missing endTime is not live at 3000. For the selection, windows placed well before and well after the real clock are enough. The cases worth having are an expired first entry with a live second, two live entries where the first wins, a null first entry followed by a live one, and no live entry at all, where rule() must still return the first. An empty list and a null list should both give false, null and 0 from the respective helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds a splash ad config that Gson fills from JSON, with nested classes that mirror the JSON's
- * nesting. Every helper reads only the first entry of rules and ignores any later ones. Numbers
- * and flags arrive as strings and are converted when read.
+ * nesting. The helpers read the first entry of rules that is live right now, and fall back to the
+ * first entry when none is live. A caller that needs several values should take rule() once and
+ * read them from it. Numbers and flags arrive as strings and are converted when read.
  */
 package com.bravobex.base.bean
 
@@ -26,35 +27,41 @@
      * This is true only when isCountDown is exactly the string "1". A null value, "0" or a missing
      * rule gives false.
      */
-    fun isShowCountdown(): Boolean = rules?.getOrNull(0)?.persistTime?.isCountDown == "1"
+    fun isShowCountdown(): Boolean = rule()?.isShowCountdown() ?: false
 
     /**
      * This returns null when the rule or persistTime is missing. Otherwise playTracks goes to
      * toIntWithDefault with 0 as the default.
      */
-    fun countDownTime(): Int? = rules?.getOrNull(0)?.persistTime?.playTracks?.toIntWithDefault(0)
+    fun countDownTime(): Int? = rule()?.countDownTime()
 
-    fun isInShowTime(): Boolean =
-        if (rules !=null && rules?.getOrNull(0) != null) {
-            val systemTime = System.currentTimeMillis()
-            // Both times are compared as epoch millis, and a non-numeric string becomes 0.
-            // The bounds are exclusive, so with start 1000 and end 5000, now 3000 is true
-            // but now 5000 is false. A missing endTime becomes 0, so the result is always false.
-            val startTime =  rules?.getOrNull(0)?.startTime?.toLongOrNull() ?: 0L
-            val endTime = rules?.getOrNull(0)?.endTime?.toLongOrNull() ?: 0L
-            startTime < systemTime && endTime > systemTime
-        } else  false
+    /**
+     * This is true when any entry of rules is live now, whatever its position in the list.
+     */
+    fun isInShowTime(): Boolean {
+        // One clock reading serves all entries, so they are judged against the same instant.
+        val systemTime = System.currentTimeMillis()
+        return rules?.any { it?.isLiveAt(systemTime) == true } ?: false
+    }
 
     /**
      * Unlike countDownTime, this falls back to 0 when the rule or times is missing.
      */
-    fun getTimes() = rules?.getOrNull(0)?.times?.toIntWithDefault(0) ?: 0
+    fun getTimes() = rule()?.timesOrZero() ?: 0
 
-    fun getId() = rules?.getOrNull(0)?.id
+    fun getId() = rule()?.id
 
-    fun getImageUrl() = rules?.getOrNull(0)?.image
+    fun getImageUrl() = rule()?.image
 
-    fun rule() = rules?.getOrNull(0)
+    /**
+     * This returns the first entry of rules that is live now, so list order decides between
+     * overlapping windows. When no entry is live it returns the first one, which may be null.
+     * The clock is read on every call, so two calls can return different rules.
+     */
+    fun rule(): Rule? {
+        val systemTime = System.currentTimeMillis()
+        return rules?.firstOrNull { it?.isLiveAt(systemTime) == true } ?: rules?.getOrNull(0)
+    }
 
 
     @Keep
@@ -76,6 +83,33 @@
         @SerializedName("times")
         var times: String? = null
     ) {
+        /**
+         * This tells whether timeMillis lies between startTime and endTime, all in epoch millis.
+         * A missing or non-numeric string becomes 0, so a rule without a usable endTime is never
+         * live. The bounds are exclusive, so with start 1000 and end 5000, 3000 is true but 5000
+         * is false.
+         */
+        fun isLiveAt(timeMillis: Long): Boolean {
+            val start = startTime?.toLongOrNull() ?: 0L
+            val end = endTime?.toLongOrNull() ?: 0L
+            return start < timeMillis && end > timeMillis
+        }
+
+        /**
+         * This is true only when isCountDown is exactly the string "1".
+         */
+        fun isShowCountdown(): Boolean = persistTime?.isCountDown == "1"
+
+        /**
+         * This returns null when persistTime or playTracks is missing.
+         */
+        fun countDownTime(): Int? = persistTime?.playTracks?.toIntWithDefault(0)
+
+        /**
+         * This converts times to a number and gives 0 when it is missing.
+         */
+        fun timesOrZero(): Int = times?.toIntWithDefault(0) ?: 0
+
         @Keep
         data class Link(
             @SerializedName("linkContent")
